If the app is killed while an upload is running, the saved task keeps its parts marked as uploading. On the next start those parts are never sent again, and the task holds the only upload slot, so every later upload waits forever. Interrupted uploads should restart after launch.

loadTasks replaces the in-memory lists with the stored ones. If anything is uploading, it then calls startUploads. startUploads only sends a part whose state or state2 is READY. Before sending, it switches that part to UPLOADING. syncTaskLists writes the whole task to storage with Gson, so a task saved while a request was in flight is stored with that part as UPLOADING. The process that owned the request is gone after a restart, so no listener will ever call completeTask for it. Back in startUploads, the READY checks fail and nothing is sent. But the task is still not all done, so it still takes a slot. With availableSlots at 1, startUploads goes from 1 to 0 on that task. Every later pass, including the one addTask runs for a new song, reaches the dead task first and breaks because no slots are left. The queue never moves again.

Here is an example. A task is stored in the uploading list with state and state2 both UPLOADING. Today, loadTasks leaves them that way, startUploads sends nothing, and availableSlots ends at 0. Any newly added task is never started. With the fix, loadTasks first turns both parts back to READY. startUploads then sends the lyric and the song again and drops the slot to 0. When the parts finish, completeTask returns the slot to 1, as it does for any normal upload.

The right place to repair this is the load step, because only there do I know that no request from this process can still be running. Relaxing the READY check in startUploads would be wrong. That check is what stops a second pass from sending a part that is in flight right now, and addTask and the toggle listener both call startUploads while uploads are running. So I add a small helper that resets UPLOADING parts to READY. loadTasks calls it for the uploading list and the paused list. A paused task that is resumed later would otherwise hit the same dead end. Completed tasks are left alone. Parts that are READY, or in any other state, keep their value.

Re-sending after a restart is safe enough: a WebDAV PUT replaces the target, and the form upload uses the same random value as before. A test should store an uploading task with both parts UPLOADING, call loadTasks, and check that both parts were sent again. A second call to loadTasks must change nothing, because the loaded guard stays in place.

@@ -61,12 +61,16 @@
 
    /**
     * Only the first call replaces the three lists with the stored ones; later calls do nothing.
+    * Parts stored as UPLOADING belonged to a process that no longer exists, so they are set back to
+    * READY before pending uploads resume.
     */
    public static void loadTasks() {
       if (!loaded) {
          pausedTasks = AppPreferences.getTaskList(0);
          uploadingTasks = AppPreferences.getTaskList(1);
          completedTasks = AppPreferences.getTaskList(2);
+         resetInterruptedParts(pausedTasks);
+         resetInterruptedParts(uploadingTasks);
          if (uploadingTasks.size() > 0) {
             startUploads();
          }
@@ -216,4 +220,23 @@
       AppPreferences.prefsEditor.putString("completedTaskList", json).apply();
       return all;
    }
+
+   /**
+    * An upload that was in flight when the lists were saved never reports back, so without this
+    * its part would never be sent again and its task would keep a slot forever.
+    */
+   private static void resetInterruptedParts(List<Data.Task> tasks) {
+      Iterator it = tasks.iterator();
+
+      while(it.hasNext()) {
+         Data.Task task = (Data.Task)it.next();
+         if (task.state == Data.Task.UPLOADING) {
+            task.state = Data.Task.READY;
+         }
+
+         if (task.state2 == Data.Task.UPLOADING) {
+            task.state2 = Data.Task.READY;
+         }
+      }
+   }
 }
